The scan-preparation tick ring can only be shaped by editing its source. Tick spacing, tick length, tick colour, stroke width and the red shadow are all fixed when the view is built, and nothing public changes them. Every tick is also paired with a mirror half a turn away, so the ring is already full at progress 50 and the second half of a 0–100 animation shows no change. Screens that reuse the view need to set these from code, including turning mirroring off so the ring fills steadily up to 100. The current look must remain the default.

The view draws its ring in `onDraw` only when the animation type is `animTypeArc`. It turns `progress` into `progressAngle` (360 × progress / 100) and runs an int counter while `i < progressAngle / arcStep`. Each pass draws a 0.5 degree arc at `arcStart` and a second 0.5 degree arc at `arcStart+180`, then moves `arcStart` on by `arcStep`. The paint is set up once in `initPaints`: colour `backgroundColor`, stroke width `backgroundProgressBarWidth` and a shadow layer with radius 10, offset 2 and 5, in red. `arcStep` is fixed at 3 in the constructor, and the 0.5 tick length is a literal inside the draw calls.

None of this can be changed from outside. The only public setters are `setProgress` and `setANIM_TYPE`. The getters for widths and colours are read-only, so a screen that wants thinner ticks, a different colour or no red glow has no way to get them. The hard-coded 0.5 is not even a field, so its length cannot be read or set without touching `onDraw`.

The mirroring is the part that behaves worst. The existing comment works through progress 50: 180 / 3 gives 60 passes, ticks run from -180 to -3, and the mirrors run from 0 to 177. The ring is complete at the halfway point, and every frame from 51 to 100 repaints the same spots. A progress animation that runs to 100 therefore looks finished at half time. That is fine for the current effect but wrong for a screen that wants the ring to track real progress.

I want one focused feature: the tick ring's appearance becomes configurable from code, and the current values stay the defaults. That means two new fields on the view. `arcSweep` holds the tick length and starts at 0.5f. `mirrored` starts at true. `arcStep` already exists. The colour, width and shadow already live on `paint` and in the width and colour fields, so setters for those only need to update the paint and keep the fields in step.

In `onDraw` the literal 0.5f becomes `arcSweep`, and the second `drawArc` moves inside `if (mirrored)`. I leave the loop bound alone. With mirroring on, the output is exactly what it is today, including the repainting above progress 50. I considered capping the loop at 180 / `arcStep` when mirrored, but that would change how shadows and anti-aliased edges pile up on the existing effect, and nobody asked for it. With mirroring off, the same bound already does the right thing. Progress 100 gives 360 / 3 = 120 passes, with ticks from -180 to -180 + 119 × 3 = 177, so a full ring appears only at 100. Progress 50 gives 60 ticks from -180 to -3, which is the upper half only. I update the comment above the loop to describe both cases, because as written it would claim that progress 50 always closes the circle.

`setArcStep` needs a guard. If the step is zero and progress is positive, `progressAngle / arcStep` is positive infinity, so `i < Infinity` never fails and `onDraw` never returns. A negative step gives a negative bound, so nothing is drawn. Both are caller mistakes, so I throw an `IllegalArgumentException` for any step of zero or less rather than quietly clamping. The file uses no exceptions anywhere else, but this one comes from `java.lang` and needs no import. `setTickSweep` gets the same positive check. A sweep equal to the step simply joins the ticks into a solid arc, which is a legitimate look, so I document it rather than forbid it.

The width setter is the one with a layout consequence. `onMeasure` insets both `circleRect` and `arcRect` by half of whichever is larger, `progressBarWidth` or `backgroundProgressBarWidth`. Changing only the paint's stroke width could therefore push a thick stroke past the view's edge. The setter updates `backgroundProgressBarWidth`, sets the stroke width on `paint`, and calls `requestLayout()` so the rectangles are recomputed, then `invalidate()`. A negative width is rejected. A width of zero is left through, because zero is the platform's hairline stroke.

For colour I cannot name the setter after the field. `View` already defines `setBackgroundColor(int)`, and overriding it would hijack the view's actual background. I call it `setTickColor` instead. It writes `backgroundColor` as well as the paint colour, so `getBackgroundColor` keeps reporting what is really drawn. For the shadow I add `setTickShadow(radius, dx, dy, color)`, which passes straight through to `paint.setShadowLayer`, and `clearTickShadow()`, which calls `paint.clearShadowLayer()`. Removing the glow entirely is likely the most common request, and asking callers to pass a zero radius would be clumsy. I extend the comment in `initPaints` so it still describes the defaults and points to these setters.

Every new setter ends with `invalidate()`, as `setProgress` does, so changes show at once. I deliberately leave `setANIM_TYPE` as it is. Its javadoc says it does not invalidate, and callers may rely on pairing it with a `setProgress` call. Changing that is outside this task.

The unused `color` field and `progressBarWidth` stay untouched. `progressBarWidth` still takes part in the inset calculation, and nothing in this feature needs either of them. No names change, and nothing that uses the view today has to change. The default step, sweep, colour, width, shadow and mirroring all match the current literals, so a view that never calls the new setters draws exactly the same pixels.

Two examples show the difference. Take animation type `animTypeArc` at progress 75. Today the angle is 270, the loop runs 90 passes, ticks go from -180 to 87 and mirrors from 0 to 267, giving a full ring with overlap. After the change, the same call with default settings gives the same output. With `setMirrored(false)` it draws 90 ticks from -180 to 87 and leaves the stretch from about 90 to 180 empty, so three quarters of the ring is visibly filled. With `setArcStep(6)` and `setTickSweep(6)` on top of that, progress 100 gives 60 passes of 6 degree arcs that join into a closed solid ring.

A test should pin down several things. With defaults, `getArcStep` returns 3, `getTickSweep` returns 0.5, and `isMirrored` is true. `setArcStep(0)`, a negative step, a zero sweep and a negative width each throw. `setTickColor` changes what `getBackgroundColor` returns. After `setTickWidth`, `getBackgroundProgressBarWidth` returns the new value, and the next measure of a 200 px square insets `arcRect` by half the larger width, so a width of 12 gives a rectangle from 6 to 194. A drawing test with a mocked canvas can count `drawArc` calls: 2 × 60 at progress 50 when mirrored, 60 when not, and 120 at progress 100 when not mirrored.

One behaviour stays the same for negative progress. `setProgress` still lets negatives through, the angle becomes negative, and the loop draws nothing, whatever the mirroring setting.

@@ -35,9 +35,18 @@
     private float progress;
     private float arcInset;
     /**
-     * Degrees between successive ticks; each tick is 0.5 degrees long.
+     * Degrees between successive ticks; each tick is arcSweep degrees long.
      */
     private float arcStep;
+    /**
+     * Length of each tick in degrees; 0.5 unless changed through setTickSweep.
+     */
+    private float arcSweep;
+    /**
+     * When true every tick is paired with a mirror 180 degrees away, so the ring is covered at
+     * progress 50; when false the ring is covered only at progress 100.
+     */
+    private boolean mirrored;
 
     //自定义的参数
     private float progressBarWidth;
@@ -58,6 +67,8 @@
         backgroundColor = getResources().getColor(R.color.color_66ffffff);
         // With a 3 degree step, each progress unit (3.6 degrees) adds just over one tick pair.
         arcStep = 3;
+        arcSweep = 0.5f;
+        mirrored = true;
         initPaints(context);
     }
 
@@ -68,7 +79,7 @@
         //初始化自定义属性抗锯齿
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Ticks use backgroundColor at backgroundProgressBarWidth, with a red shadow offset by 2
-        // and 5.
+        // and 5. setTickColor, setTickWidth, setTickShadow and clearTickShadow change these later.
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(backgroundProgressBarWidth);
@@ -86,12 +97,15 @@
             case animTypeArc:
                 float arcStart = -180;
                 // The int counter is compared with a float, so partial steps round up; progress 50
-                // gives 180 / 3 = 60 passes, ticks from -180 to -3 and mirrors from 0 to 177,
-                // which already rings the whole circle, and higher progress redraws the same
-                // spots.
+                // gives 180 / 3 = 60 passes, ticks from -180 to -3 and, when mirrored, mirrors from
+                // 0 to 177, which already rings the whole circle, and higher progress redraws the
+                // same spots. Without mirroring progress 50 covers only the upper half and
+                // progress 100 gives 120 ticks from -180 to 177.
                 for (int i = 0; i < (progressAngle / arcStep); i++) { //每步绘制一个小点及其反方向镜像的小点
-                    canvas.drawArc(arcRect, arcStart, 0.5f, false, paint);
-                    canvas.drawArc(arcRect, arcStart+180, 0.5f, false, paint);
+                    canvas.drawArc(arcRect, arcStart, arcSweep, false, paint);
+                    if (mirrored) {
+                        canvas.drawArc(arcRect, arcStart+180, arcSweep, false, paint);
+                    }
                     arcStart += arcStep;
                 }
                 break;
@@ -159,6 +173,50 @@
         this.animType = ANIM_TYPE;
     }
 
+    public float getArcStep() {
+        return arcStep;
+    }
+
+    /**
+     * Sets the degrees between successive ticks and redraws. A step of zero or less would make
+     * onDraw loop without end or draw nothing, so it is rejected.
+     */
+    public void setArcStep(float step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("arc step must be positive: " + step);
+        }
+        arcStep = step;
+        invalidate();
+    }
+
+    public float getTickSweep() {
+        return arcSweep;
+    }
+
+    /**
+     * Sets the length of each tick in degrees and redraws. A sweep equal to the step joins the
+     * ticks into a solid arc.
+     */
+    public void setTickSweep(float sweep) {
+        if (sweep <= 0) {
+            throw new IllegalArgumentException("tick sweep must be positive: " + sweep);
+        }
+        arcSweep = sweep;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Turns the mirrored tick on or off and redraws.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
     public float getProgressBarWidth() {
         return progressBarWidth;
     }
@@ -167,6 +225,20 @@
         return backgroundProgressBarWidth;
     }
 
+    /**
+     * Sets the tick stroke width. The ring's rectangle is inset by half the wider of the two
+     * stroke widths, so the view is measured again before it redraws.
+     */
+    public void setTickWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("tick width must not be negative: " + width);
+        }
+        backgroundProgressBarWidth = width;
+        paint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
     public int getColor() {
         return color;
     }
@@ -174,4 +246,29 @@
     public int getBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * Sets the tick color and redraws; getBackgroundColor reports the new value.
+     */
+    public void setTickColor(int tickColor) {
+        backgroundColor = tickColor;
+        paint.setColor(tickColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the red shadow drawn under each tick and redraws.
+     */
+    public void setTickShadow(float radius, float dx, float dy, int shadowColor) {
+        paint.setShadowLayer(radius, dx, dy, shadowColor);
+        invalidate();
+    }
+
+    /**
+     * Removes the shadow under the ticks and redraws.
+     */
+    public void clearTickShadow() {
+        paint.clearShadowLayer();
+        invalidate();
+    }
 }
